Every tap on the sign-in button sends the user through the full Google sign-in activity, even when the account on the device is already signed in to the app and a valid ID token could be had at once. For returning users this is the slowest part of logging in: an extra activity launch, a screen transition, and a result round trip before the server request even starts. Returning users should go straight to the server login when their cached account suffices. The interactive screen should appear only when it is actually needed. Everything after the token is obtained must behave as it does today.

The login path today is always the same. onClick hides the button, shows the spinner, builds the intent from Auth.GoogleSignInApi.getSignInIntent(googleApiClient) and calls startActivityForResult with RC_LOGIN. The token only comes back in onActivityResult, after the sign-in activity has been created and shown and the fragment's host has been paused and resumed. Only then is GetLoginRequest created and its call made with the ID token.

For a first-time user that round trip is unavoidable, because someone has to pick an account and grant consent. For a returning user it is pure overhead. The Google sign-in API already keeps the last signed-in account for the app, and the options built in onCreateView ask for an ID token scoped to the server key. So a silent sign-in with the same client can produce the same kind of account and token without any UI. On this screen the tap on the button is the one hot path that matters, and it currently pays for an activity launch every time.

The fix I want is to ask for a silent sign-in first and fall back to the interactive intent only when that fails. Auth.GoogleSignInApi.silentSignIn(googleApiClient) returns an OptionalPendingResult<GoogleSignInResult>. When isDone() is true, the cached account and token are still valid, and get() hands the result back synchronously. In that case the server request goes out in the same click handler, with no waiting at all. When it is not done, the library has to refresh the token in the background, and the result arrives through setResultCallback. That is still far cheaper than starting an activity. If the silent result is not a success, most likely because the user has never signed in or has revoked access, the code starts the interactive sign-in exactly as today.

Once there are two sources of a GoogleSignInResult, the code that turns an account into a login request needs to live in one place. Today it sits inline in onActivityResult's success branch. I want to pull it into a private helper that takes the GoogleSignInAccount, reads getIdToken, builds the GetLoginRequest with getActivity(), wires this fragment as success and error listener, and calls it. Both the silent path and onActivityResult then share that helper. onActivityResult keeps its else branch: a failed or cancelled interactive sign-in still calls showButton and logs "login" / "failed". That matters because the interactive screen is the last resort, so a failure there really is a failure. The silent path must not call showButton on failure. It must move on to the interactive screen, which is why it gets its own small result handler rather than reusing onActivityResult's branch.

The interactive launch also moves into its own helper so that onClick and the silent fallback call the same thing. The comment about the result coming back to this fragment's onActivityResult travels with it, because it is still true: startActivityForResult is still called on the fragment.

I considered two other approaches and rejected them. One is to skip the button entirely and run the silent sign-in from onCreateView or onStart. That changes what users see, since the login screen would navigate away on its own, and the task does not ask for that. The other is to remember the token in a field of the fragment between taps. That duplicates what the sign-in API already caches, and it would hold a token that may have expired. Letting silentSignIn decide whether a refresh is needed keeps the token fresh.

The asynchronous case brings in a lifecycle edge. If the user leaves the screen while the silent attempt is still pending, the callback could land after onDestroyView. It would then touch progressBar and signInButton of a dead view, or call startActivityForResult on a fragment that is no longer attached. onDestroyView already clears the listeners of loginRequest for the same reason. I want it to do the same for the silent attempt, so the pending result is kept in a field while it is outstanding and cancelled there. Cancelling an OptionalPendingResult keeps its callback from being delivered. The callback also clears the field when it fires, so a cancel after completion never happens.

Double taps are not a new concern. The button is set to GONE before anything else happens in onClick, so a second tap cannot start a second silent attempt while the first is pending. enableAutoManage connects the client with the activity's start. The silent call is enqueued on the client anyway, so even a very early tap probably just waits for the connection rather than failing.

Take a returning user whose cached token is still valid. Today the tap launches the sign-in activity. The user sees the account chooser flash or a consent transition, onActivityResult receives requestCode 1 with a successful result, and only then does GetLoginRequest.call run. With the new lines, silentSignIn(...).isDone() is true, get() returns a successful result, and the same call(idToken) runs inside onClick. No activity is started. onResponse then opens HomeActivity and finishes as before.

Now take a fresh install. Today the tap launches the sign-in activity and the user picks an account. With the new lines the silent attempt completes through the callback with a non-success status. The fragment then starts the same intent with RC_LOGIN, and from there onActivityResult behaves as today. If the user backs out of that screen, the result is not a success, so the button comes back and "failed" is logged, just as it does now. The only extra cost in this case is one quick background check before the chooser appears.

Nothing visible to the server or to other code changes. The token is obtained under the same GoogleSignInOptions, with the same email request and the same requestIdToken key. It is still sent through GetLoginRequest.call. The fragment still implements the same interfaces with the same public methods, and onResponse and onError are untouched. The new imports are OptionalPendingResult and ResultCallback from the Play services API package the file already uses. The class comment at the top describes the click as starting the sign-in activity and onDestroyView as only clearing request listeners, so it needs rewording to mention the silent attempt first and its cancellation.

A test should pin down three things. First, a successful immediate silent result leads to GetLoginRequest being called without startActivityForResult. Second, a failed silent result leads to exactly one startActivityForResult with RC_LOGIN, while the button stays hidden. Third, destroying the view while the silent attempt is pending cancels it, so neither the button nor the activity launch is touched afterwards. The existing behaviour for a failed interactive result, with the button restored and the log line written, should be covered too.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in and sends the resulting ID token to the app's server. A click hides the
- * button and starts the sign-in activity, whose result comes back to onActivityResult; on success,
- * that method sends the token through GetLoginRequest. A server success opens HomeActivity and
- * finishes the current activity, and any failure along the way brings the sign-in button back.
- * onDestroyView clears the request listeners so that a late reply does not reach a detached
- * fragment.
+ * button and first tries a silent sign-in with the cached account, which sends the token through
+ * GetLoginRequest straight away when it succeeds. Only when it fails does the click fall back to
+ * the sign-in activity, whose result comes back to onActivityResult; on success, that method sends
+ * the token the same way. A server success opens HomeActivity and finishes the current activity,
+ * and any failure of the sign-in activity or the server brings the sign-in button back.
+ * onDestroyView cancels a pending silent sign-in and clears the request listeners so that a late
+ * reply does not reach a detached fragment.
  */
 package com.zenlelia.neighbourhood.Fragments;
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class LoginFragment extends Fragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, BaseRequest.SuccessListener, BaseRequest.ErrorListener {
 
@@ -43,6 +47,11 @@
     private SignInButton signInButton;
     private GetLoginRequest loginRequest;
     private ProgressBar progressBar;
+    /**
+     * The silent sign-in that is still waiting for its result, kept so that onDestroyView can
+     * cancel it.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +79,48 @@
         if (v.getId() == R.id.button_login) {
             signInButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            // Because the sign-in activity is started from the fragment, its result is delivered
-            // to this fragment's onActivityResult.
-            startActivityForResult(signInIntent, RC_LOGIN);
+            // Trying the cached account first skips the round trip through the sign-in activity
+            // whenever a valid token can be had without asking the user.
+            OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+            if (pending.isDone()) {
+                onSilentSignInResult(pending.get());
+            } else {
+                pendingSilentSignIn = pending;
+                pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(@NonNull GoogleSignInResult result) {
+                        pendingSilentSignIn = null;
+                        onSilentSignInResult(result);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * A failed silent sign-in is not an error yet; it only means the user has to be asked.
+     */
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            sendToken(result.getSignInAccount());
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        // Because the sign-in activity is started from the fragment, its result is delivered
+        // to this fragment's onActivityResult.
+        startActivityForResult(signInIntent, RC_LOGIN);
+    }
+
+    private void sendToken(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        loginRequest = new GetLoginRequest(getActivity());
+        loginRequest.setSuccessListener(this);
+        loginRequest.setErrorListener(this);
+        loginRequest.call(idToken);
     }
 
     /**
@@ -93,12 +139,7 @@
             // A cancelled or failed sign-in is not a success, so it falls to the else branch and
             // restores the button.
             if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                String idToken = account.getIdToken();
-                loginRequest = new GetLoginRequest(getActivity());
-                loginRequest.setSuccessListener(this);
-                loginRequest.setErrorListener(this);
-                loginRequest.call(idToken);
+                sendToken(result.getSignInAccount());
             } else {
                 showButton();
                 Log.e("login", "failed");
@@ -126,6 +167,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
         if (loginRequest != null) {
             loginRequest.setErrorListener(null);
             loginRequest.setSuccessListener(null);
